The question-screen tests check only a few hand-picked choices per screen. Most drugs radios are never tapped, so a wrong bit in one question would pass. Only one seeking answer and one "I'm a" answer are stored. No test changes the province after choosing one and checks that the city list is refilled. The restore checks look at only part of each screen, and nothing shows that pressing Next on an untouched screen writes back the mask it restored. I want the suite to cover every radio and every restored box, and to prove these round trips.

Most tests here start a screen through Screens.start, set a few widgets, call Screens.next and read DataHandler. The answers are bit masks. That leaves plenty of bits a test never touches, and a mistake in those bits would go unnoticed.

The drugs screen is the weakest spot. dActivityStoresDrugsMask taps radios 1 and 3 only. screensRestoreStoredChoices seeds one mask, 2 + 8 + 128 + 2048, and sees radios 0, 4, 6 and 11 checked. Of the twelve radios, only six are ever tied to a bit. The other six could store the wrong bit and every test would still pass.

The existing numbers are enough to work out the whole layout, so I can check every radio without guessing. The default is 2340, which is 4 + 32 + 256 + 2048: bits 2, 5, 8 and 11. Radio 1 moves the first question from bit 2 to bit 0. Radio 3 moves the second question from bit 5 to bit 4. The restore mask puts bit 1 on radio 0, bit 3 on radio 4, bit 7 on radio 6 and bit 11 on radio 11. So each question owns three bits starting at 3 * (radio / 3), and its radios run No, Yes, Don't Care. No takes the question's second bit, Yes its first and Don't Care its third. I will put this rule in one small private helper, drugsBit, so the loops can compute the expected bit instead of listing twelve constants. As a check, drugsBit(0) is 2, drugsBit(4) is 8, drugsBit(6) is 128 and drugsBit(11) is 2048, which matches the existing restore assertion exactly.

With that helper I add two drugs tests. The first resets the mask to 2340 before each of the twelve starts, taps radio i and presses Next. It expects 2340 minus that question's Don't Care bit, 4 << (3 * question), plus drugsBit(i). Radio 7 gives 2340 - 256 + 64 = 2148. Radio 8 gives 2340 - 256 + 256, so Don't Care leaves the mask unchanged. Resetting the mask each time matters because the handler keeps what the previous Next stored, and a later start would restore that instead of the default. The second test seeds one whole column at a time: all No, all Yes, then all Don't Care. It checks that exactly the radios with i % 3 equal to the column are checked, and that Next stores the seeded mask back. The all-Don't-Care mask works out to 2340 again, which ties the two tests to the same numbers.

I also tighten the existing drugs test. Before Next it says nothing about the radios themselves. Radios 2, 5, 8 and 11 start checked, because the default mask is 2340. Tapping 1 and 3 should clear 2 and 5 and leave 8 and 11 alone. Checking that catches a tap that reaches into the wrong question.

On the location screen, only radio 1 for "I'm a" and radio 4 for seeking are ever tapped. The restore test shows that iam 1 checks radio 1 and seeking 0 checks radio 2, and that both can be checked at once. So radios 0 and 1 form one group and radios 2 to 4 another. A new test loops over seeking 0 to 2. Each pass taps radio 0 and radio 2 + seeking, checks that only that one of radios 2 to 4 is checked and that radio 1 is clear, and then expects iam 0 and that seeking value after Next.

The province spinner drives the city spinner, and the existing test only picks a province once. If the city list were filled once and never refilled, choosing province 5 and then province 4 would leave Mississauga at position 1. A second test makes that change, passing through province 2 on the way. It expects Halifax at position 0 after choosing province 2, then Laval at position 1 after choosing province 4, and finally stores province 4 with city 1. Both city names, and the provinces they belong to, already appear in this file's assertions.

The restore test has several holes. It restores the location screen and reads the widgets, but never presses Next. A screen could show the right choices and still store something else, for example city 0 if its listener reset the city after the province was restored. I add Next there and expect province 4, city 1, iam 1 and seeking 0 back. For ages it seeds 30 and 40 but checks only "30", so I add the "40" check on the second label. A separate test also starts the age screen from 30 and 40, presses Next untouched, and expects 30 and 40 stored. That pins down that restoring the range bar does not nudge the thumbs.

The race check reads boxes 0, 1 and 2 only. Race 2048 + 4 is White and Black alone, so I replace it with a loop over all twelve race boxes that expects only 0 and 1 checked. Box 2 is still covered, so nothing gets looser. The marital and religion screens have no restore check at all. Marital 16 is Widowed alone, which is box 3 according to msActivityStoresStatusMask, so of the five boxes only box 3 may be checked and Any stays clear. Religion 4 is Baptist alone, box 2, so of the 18 boxes, which include box 17 that ticks all the others, only box 2 may be checked.

A last test covers the checkbox screens when Next is pressed with nothing touched. Each of these screens writes its mask back from its boxes. If one of them rebuilt the mask from scratch, untouched bits could be lost. Marital is the sharp case, because bit 2 has no box; msAnyTicksOnlyTheFourShownBoxes already shows that hidden bit surviving a tap on Any. The new test seeds education 1 + 16, marital 2 + 16, race 2048 + 4 and religion 4, presses Next on each screen, and expects the same numbers back.

I considered driving the range bar's maximum thumb as well, since only the minimum is dragged today. But the value a drag from the right end produces depends on the bar's range and rounding, and nothing in this file pins that down. I keep to values the existing assertions already establish: names, positions and bit masks.

Every new test uses the DataHandler getters and setters this file already calls, plus Screens.start, Screens.all, Screens.next and the select helper. No new import is needed; assertEquals with a message and two booleans autoboxes to the object overload. The header comment currently says only that other tests check a fresh screen shows stored values. I extend it to cover the round trips and the radio-by-radio walk, so it stays true.

None of the existing assertions are removed or weakened. The race check becomes a superset of the old one, and the drugs test gains checks before Next.

@@ -2,7 +2,9 @@
  * Walks each question screen in Robolectric. Each test sets widgets as a user would, taps Next
  * through Screens.next, then reads the stored answers back from DataHandler. Checkbox and radio
  * answers are bit masks, so each expected sum is a starting mask with the tapped boxes' bits added
- * or removed. Other tests write values first and check that a freshly started screen shows them.
+ * or removed. Other tests write values first and check that a freshly started screen shows them
+ * and that Next with nothing touched stores them back unchanged. The drugs radios are also walked
+ * one at a time, so every choice is checked against the bit it stores.
  */
 package tivs;
 
@@ -54,6 +56,23 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0);
 		bar.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * The drugs bit that a radio sets. Each question owns three bits starting at 3 * (radio / 3),
+	 * and its radios run No, Yes, Don't Care, so No takes the question's second bit, Yes its first
+	 * and Don't Care its third.
+	 */
+	private static int drugsBit(int radio) {
+		int base = 3 * (radio / 3);
+		switch (radio % 3) {
+		case 0:
+			return 1 << (base + 1);
+		case 1:
+			return 1 << base;
+		default:
+			return 1 << (base + 2);
+		}
 	}
 
 	@Test
@@ -77,6 +96,41 @@
 		assertEquals(1, data.getCity());
 		assertEquals(2, data.getSeeking());
 		assertEquals(1, data.getIam());
+	}
+
+	@Test
+	public void yourActivityStoresEachSeekingChoice() {
+		// Radios 0 and 1 answer "I'm a", and radios 2 to 4 store seeking 0 to 2.
+		for (int seeking = 0; seeking < 3; seeking++) {
+			YourActivity your = Screens.start(YourActivity.class);
+			List<RadioButton> radios = Screens.all(your, RadioButton.class);
+			radios.get(0).performClick();
+			radios.get(2 + seeking).performClick();
+			assertFalse(radios.get(1).isChecked());
+			for (int i = 2; i < 5; i++)
+				assertEquals(i == 2 + seeking, radios.get(i).isChecked());
+			assertEquals(AHWActivity.class.getName(), Screens.next(your));
+			assertEquals(0, data.getIam());
+			assertEquals(seeking, data.getSeeking());
+		}
+	}
+
+	@Test
+	public void yourActivityRefillsCitiesWhenTheProvinceChanges() {
+		YourActivity your = Screens.start(YourActivity.class);
+		List<Spinner> spinners = Screens.all(your, Spinner.class);
+		select(spinners.get(0), 5);
+		assertEquals("Mississauga", spinners.get(1).getItemAtPosition(1));
+		// Each new province must swap in its own cities rather than keep the previous list.
+		select(spinners.get(0), 2);
+		assertEquals("Halifax", spinners.get(1).getItemAtPosition(0));
+		select(spinners.get(0), 4);
+		assertEquals("Laval", spinners.get(1).getItemAtPosition(1));
+		select(spinners.get(1), 1);
+		assertEquals(AHWActivity.class.getName(), Screens.next(your));
+		assertEquals(4, data.getProvince());
+		assertEquals(1, data.getCity());
+		assertEquals("Laval", spinners.get(1).getSelectedItem());
 	}
 
 	@Test
@@ -106,6 +160,20 @@
 	}
 
 	@Test
+	public void ahwActivityKeepsRestoredAgesOnNext() {
+		data.setMinAge(30);
+		data.setMaxAge(40);
+		AHWActivity ahw = Screens.start(AHWActivity.class);
+		List<TextView> texts = Screens.all(ahw, TextView.class);
+		assertEquals("30", texts.get(1).getText().toString());
+		assertEquals("40", texts.get(2).getText().toString());
+		// Restoring the bar must not move either thumb, so Next stores the same two ages.
+		assertEquals(IEActivity.class.getName(), Screens.next(ahw));
+		assertEquals(30, data.getMinAge());
+		assertEquals(40, data.getMaxAge());
+	}
+
+	@Test
 	public void ieActivityStoresIncomeAndEducationMask() {
 		IEActivity ie = Screens.start(IEActivity.class);
 		select(Screens.all(ie, Spinner.class).get(0), 4);
@@ -151,10 +219,46 @@
 		List<RadioButton> radios = Screens.all(d, RadioButton.class);
 		radios.get(1).performClick(); // drinks Yes: bit 0 for bit 2
 		radios.get(3).performClick(); // smokes No: bit 4 for bit 5
+		// Each tap clears the Don't Care radio of its own question only, so radios 2 and 5 clear
+		// while 8 and 11 stay checked.
+		assertFalse(radios.get(2).isChecked() || radios.get(5).isChecked());
+		assertTrue(radios.get(8).isChecked() && radios.get(11).isChecked());
 		assertEquals(ResultsActivity.class.getName(), Screens.next(d));
 		// A radio tap moves the set bit within its question's bits. Starting from 2340, clearing 4
 		// and adding 1, then clearing 32 and adding 16, gives 2321.
 		assertEquals(2340 - 4 + 1 - 32 + 16, data.getDrugs());
+	}
+
+	@Test
+	public void dActivityEveryRadioStoresItsOwnBit() {
+		for (int i = 0; i < 12; i++) {
+			// Reset each time, since the last Next left its own answer in storage.
+			data.setDrugs(2340);
+			DActivity d = Screens.start(DActivity.class);
+			Screens.all(d, RadioButton.class).get(i).performClick();
+			assertEquals(ResultsActivity.class.getName(), Screens.next(d));
+			// 2340 holds every question's Don't Care bit, 4 << (3 * question); the tap swaps that
+			// bit for the radio's own, which is the same bit for a Don't Care radio.
+			int dontCare = 4 << (3 * (i / 3));
+			assertEquals("radio " + i, 2340 - dontCare + drugsBit(i), data.getDrugs());
+		}
+	}
+
+	@Test
+	public void dActivityRestoresEveryAnswerColumn() {
+		// Column 0 answers No to all four questions, column 1 Yes and column 2 Don't Care.
+		for (int column = 0; column < 3; column++) {
+			int mask = 0;
+			for (int question = 0; question < 4; question++)
+				mask += drugsBit(3 * question + column);
+			data.setDrugs(mask);
+			DActivity d = Screens.start(DActivity.class);
+			List<RadioButton> radios = Screens.all(d, RadioButton.class);
+			for (int i = 0; i < 12; i++)
+				assertEquals("radio " + i, i % 3 == column, radios.get(i).isChecked());
+			Screens.next(d);
+			assertEquals(mask, data.getDrugs());
+		}
 	}
 
 	@Test
@@ -171,11 +275,18 @@
 		assertEquals("Laval", spinners.get(1).getSelectedItem());
 		List<RadioButton> radios = Screens.all(your, RadioButton.class);
 		assertTrue(radios.get(1).isChecked() && radios.get(2).isChecked());
+		// Next with nothing touched stores the restored choices back unchanged.
+		assertEquals(AHWActivity.class.getName(), Screens.next(your));
+		assertEquals(4, data.getProvince());
+		assertEquals(1, data.getCity());
+		assertEquals(1, data.getIam());
+		assertEquals(0, data.getSeeking());
 
 		data.setMinAge(30);
 		data.setMaxAge(40);
 		List<TextView> texts = Screens.all(Screens.start(AHWActivity.class), TextView.class);
 		assertEquals("30", texts.get(1).getText().toString());
+		assertEquals("40", texts.get(2).getText().toString());
 
 		data.setEducation(1 + 16);
 		List<CheckBox> boxes = Screens.all(Screens.start(IEActivity.class), CheckBox.class);
@@ -185,7 +296,23 @@
 
 		data.setRace(2048 + 4);
 		boxes = Screens.all(Screens.start(RRActivity.class), CheckBox.class);
-		assertTrue(boxes.get(0).isChecked() && boxes.get(1).isChecked() && !boxes.get(2).isChecked());
+		// Race 2048 + 4 sets only White and Black, so of the twelve race boxes only 0 and 1 are
+		// checked.
+		for (int i = 0; i < 12; i++)
+			assertEquals(i == 0 || i == 1, boxes.get(i).isChecked());
+
+		data.setMarital(16);
+		boxes = Screens.all(Screens.start(MSActivity.class), CheckBox.class);
+		// Marital 16 is Widowed alone, so box 3 is the only one checked and Any stays clear.
+		for (int i = 0; i < 5; i++)
+			assertEquals(i == 3, boxes.get(i).isChecked());
+
+		data.setReligion(4);
+		boxes = Screens.all(Screens.start(RActivity.class), CheckBox.class);
+		// Religion 4 is Baptist alone, so of the 17 religion boxes and the box after them only
+		// box 2 is checked.
+		for (int i = 0; i < 18; i++)
+			assertEquals(i == 2, boxes.get(i).isChecked());
 
 		data.setDrugs(2 + 8 + 128 + 2048); // No, Yes, No, Don't Care
 		DActivity d = Screens.start(DActivity.class);
@@ -252,4 +379,25 @@
 		// The hidden bit 2 is kept, and the four shown boxes add 1, 4, 16 and 32.
 		assertEquals(1 + 2 + 4 + 16 + 32, data.getMarital());
 	}
+
+	@Test
+	public void checkboxScreensStoreRestoredMasksBackUntouched() {
+		// Next on a screen nobody touched must write back exactly the mask it restored, including
+		// bits that no box shows, such as marital bit 2.
+		data.setEducation(1 + 16);
+		Screens.next(Screens.start(IEActivity.class));
+		assertEquals(1 + 16, data.getEducation());
+
+		data.setMarital(2 + 16);
+		Screens.next(Screens.start(MSActivity.class));
+		assertEquals(2 + 16, data.getMarital());
+
+		data.setRace(2048 + 4);
+		Screens.next(Screens.start(RRActivity.class));
+		assertEquals(2048 + 4, data.getRace());
+
+		data.setReligion(4);
+		Screens.next(Screens.start(RActivity.class));
+		assertEquals(4, data.getReligion());
+	}
 }
